Each plan row has a recommend badge that is never controlled, so it shows the same way on every plan, however the row layout defines it. Screens need a way to mark a single plan as recommended. The badge should appear on that plan only.

In getView the holder binds imageView_recommand, but nothing ever reads or sets it. The name, description, price and highlight background are all filled in per row, yet the badge keeps whatever visibility the row layout gives it. Because of that it cannot point at one plan. Either every row shows the badge or none does. The activities that build this adapter probably want to promote one plan, the same way clickTemp picks out the default selection.

I will store a recommended position next to clickTemp, with a setter and a getter. It behaves the same way: the setter only stores the index, and rows pick it up the next time getView runs. That matches how callers already use setClickTemp before or after building the list. In getView, one branch sets the badge to VISIBLE on the matching row and GONE on the rest. Setting it explicitly in both cases matters for the same reason the highlight does: a recycled row must not keep a badge from an earlier position. I am not reading a "recommended" flag from the bean, because I do not know what fields it has. A position fits the existing clickTemp pattern and stays entirely within this file.

The default is -1. Any negative value leaves the badge untouched, so screens that never call the setter keep exactly the rendering they have today. One edge case: if a screen sets a real position and then goes back to a negative one, rows that were already hidden stay hidden. The comment says a negative value leaves the layout's own visibility. It does not promise to restore it. No caller changes. Names, constructor, clickTemp and the existing text setters all stay as they are.

Example: with four plans and setRecommendPosition(0), row 0 gets VISIBLE and rows 1 to 3 get GONE. A row recycled from position 0 into position 2 therefore loses the badge. Today every row shows the layout's visibility. With the default -1, no visibility call is made, which is the same as today. A test should check VISIBLE only at the chosen index, GONE elsewhere (including on recycled rows), and that the default leaves visibility unchanged.

@@ -49,6 +49,24 @@
         return clickTemp;
     }
 
+    /**
+     * Position of the plan that shows the recommend badge. A negative value leaves the badge as
+     * the row layout defines it.
+     */
+    private int recommendPosition = -1;
+
+    /**
+     * Shows the recommend badge on the plan at this position and hides it on every other row.
+     * Only stores the index; rows show the change the next time getView runs for them.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        this.recommendPosition = recommendPosition;
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -93,6 +111,10 @@
         }else {
             holderView.parentLay.setBackgroundResource(R.drawable.lauout_kongxin_ffffff);
         }
+        // The badge is set on every row once a position is chosen, so recycled rows never keep it.
+        if(recommendPosition >= 0){
+            holderView.imageView_recommand.setVisibility(recommendPosition==position ? View.VISIBLE : View.GONE);
+        }
 
 
         return convertView;
